A disabled colour in the Substance picker is faded twice, once in its swatch and again with its root, so it can become too pale to recognise. It should be faded only once and still ignore taps. Text values should look as they do today.

For a colour value, `setupColorValueState` passes the state to `colorSwatch` and then calls `setEnabledLook`, which sets `root.alpha` to `DISABLED_VIEW_ALPHA` for `DISABLE`. The comment there says that this alpha comes on top of the faded fill that `colorSwatch` already gives a disabled colour. The two opacities multiply. If both were 0.4, for example, the fill would be drawn at 0.16, and a light colour would almost vanish against a white background.

One of the two fades has to go, and for colours I choose the one on the root. The frame is set only for `SELECTED`, so a disabled colour has a null background and the root alpha has no frame to grey out. The alternative is to hand `colorSwatch` a different state so that it returns an unfaded fill, but that would misreport the value's state to a helper that may use it for more than the fade. A text value is different: its label and its light grey frame have no fade of their own, so the root alpha must stay there.

I let `setEnabledLook` take a `fadeRoot` argument that defaults to true, and the colour path passes false. With `DISABLE`, a colour root then gets `ENABLED_VIEW_ALPHA` instead of `DISABLED_VIEW_ALPHA`, and only the fade from `colorSwatch` remains, which is 0.4 in the example above. A disabled text root still gets `DISABLED_VIEW_ALPHA`. The alpha is written on every call, so a reused root never keeps an old value. `isEnabled` is still false for `DISABLE` on both paths. The text view holder calls `setupTextValueState` with the same arguments as before. The header comment describes a fade of the whole root for both kinds, so it has to change too.

A test should pin down that a disabled colour root has `ENABLED_VIEW_ALPHA` and is not enabled, and that a disabled text root has `DISABLED_VIEW_ALPHA` and is not enabled. The colour root probably holds nothing but the swatch. That still has to be checked in the layout, because any other child would no longer fade with the root.

@@ -2,8 +2,9 @@
  * Sets the look of a Substance picker value from its PickerValueState. Colour values get their
  * swatch from colorSwatch and an oval brand-colour frame on the root when chosen. Text values
  * always get a rounded rectangle frame, brand-coloured when chosen and light grey otherwise.
- * setEnabledLook then fades and disables the whole root for DISABLE, so the swatch or label and
- * its frame grey out together and taps are ignored.
+ * setEnabledLook then disables the whole root for DISABLE, so taps are ignored. It also fades the
+ * root of a text value, so the label and its frame grey out together. The root of a colour value
+ * stays opaque, because colorSwatch already fades the fill of a disabled colour.
  */
 package com.ralvevex.app6941.util.optionpicker
 
@@ -31,7 +32,8 @@
         // Null for the other states removes a frame that a reused root may still carry from a
         // selected value.
         root.background = if (state == PickerValueState.SELECTED) frame(root, brandColor, GradientDrawable.OVAL) else null
-        setEnabledLook(root, state)
+        // colorSwatch has already faded a disabled fill, and a disabled colour has no frame to fade.
+        setEnabledLook(root, state, fadeRoot = false)
     }
 
     fun setupTextValueState(textView: TextView, state: PickerValueState, brandColor: Int, root: ConstraintLayout) {
@@ -47,10 +49,12 @@
         setEnabledLook(root, state)
     }
 
-    private fun setEnabledLook(root: View, state: PickerValueState) {
-        // Alpha on the root fades every child at once, on top of the faded fill that colorSwatch
-        // already gives a disabled colour.
-        root.alpha = if (state == PickerValueState.DISABLE) DISABLED_VIEW_ALPHA else ENABLED_VIEW_ALPHA
+    private fun setEnabledLook(root: View, state: PickerValueState, fadeRoot: Boolean = true) {
+        // Alpha on the root fades every child at once and multiplies with any fade of their own, so
+        // fadeRoot must be false when the content is already faded. Alpha is set on every call
+        // because a reused root may still be faded from a disabled value.
+        val faded = fadeRoot && state == PickerValueState.DISABLE
+        root.alpha = if (faded) DISABLED_VIEW_ALPHA else ENABLED_VIEW_ALPHA
         root.isEnabled = state != PickerValueState.DISABLE
     }
 
